When the cached reward-ad config queue starts with an entry of a type the dialog doesn't recognise, tapping the double button shows nothing and silently uses up that entry. The user has to tap again. Unusable entries should be skipped so that each tap plays the first usable ad.

Today playRewardAd reads the type of the head entry in rewardAdConfigs. Types "1", "2" and "3" start an ad. Any other type falls into the last else, which only closes the loading dialog. The head entry is then removed either way. With queue types ["9","1"], the first tap flashes the loading dialog and does nothing else, and only the second tap plays the TT video. A head entry with a null type is worse: adType.equals("1") throws a NullPointerException on the tap. From the user's side, the double button simply looks broken.

I want to drop unusable entries before choosing the network. A short loop removes head entries until one has type "1", "2" or "3", or the queue is empty. I compare with "1".equals(headType) so that a null type counts as unusable instead of crashing. After the loop the head is always one of the three known types, so the trailing else that only closed the loading dialog can never run, and I drop it. Another option would be to fetch fresh configs whenever an unknown type turns up. But that needs a network round-trip, and the tap would still show nothing, so skipping within the cached queue is both simpler and more useful.

Edge cases: if every entry is unknown, the loop empties the queue and control goes to the existing else branch. That branch closes the loading dialog and calls loadRewardConfigs unless rewardConfigLoading is set, which is the same result as a tap on an empty queue today. When a usable entry is found, it is still removed after use, and the queue is still refilled when that removal empties it. The ads-off path and the banner queue are untouched. The method comment states that unknown types use up a tap and gives the ["9","1"] example, so I rewrite that part to match.

With the new code, ["9","1"] drops "9" and plays a TT video on the first tap, leaving an empty queue that triggers a refill. [null,"2"] plays the GDT video instead of throwing. ["9"] behaves like an empty queue. A test should pin down these three sequences and also check that ["3"] still reaches the interstitial path.

@@ -233,10 +233,11 @@
     }
 
     /**
-     * With ads off, skips the video and goes straight to the scene's server request. Otherwise the
-     * head config is removed whatever its type, so an unknown type uses up its entry and only
-     * closes the loading dialog. For example, with queue types ["9","1"] the first tap shows
-     * nothing and the second plays a TT video. An empty queue closes the loading dialog and starts
+     * With ads off, skips the video and goes straight to the scene's server request. Otherwise
+     * head configs whose type is not "1", "2" or "3" (including a null type) are dropped first,
+     * and the first usable entry is removed and played. For example, with queue types ["9","1"]
+     * the first tap drops "9" and plays a TT video; if only unknown types remain, the queue ends
+     * up empty and is handled as below. An empty queue closes the loading dialog and starts
      * a fetch unless one is running, and nothing plays when that fetch returns, so the user taps
      * again.
      */
@@ -260,6 +261,14 @@
                     break;
             }
         } else {
+            // 跳过类型无法识别的配置，避免白白消耗一次点击
+            while (rewardAdConfigs.size() > 0) {
+                String headType = rewardAdConfigs.get(0).getAdType();
+                if ("1".equals(headType) || "2".equals(headType) || "3".equals(headType)) {
+                    break;
+                }
+                rewardAdConfigs.remove(0); // 移除无法识别的配置
+            }
             // 优先使用缓存的配置
             if (rewardAdConfigs.size() > 0) {
                 String adType = rewardAdConfigs.get(0).getAdType();
@@ -269,8 +278,6 @@
                     showGdtRewardVideo(activity);
                 } else if (adType.equals("3")) {
                     showInterstitialAd(activity);
-                } else {
-                    loadingDialog.dismissLoading();//加载框消失
                 }
                 rewardAdConfigs.remove(0); // 移除已使用的配置
 
